A change made right after cancel can be silently lost: if the old worker has not exited yet, the task never runs for that change. Any change after a cancel should trigger the task as usual, and changes dropped by the cancel should not count towards maxChanges.

The cancelled flag is only reset in the branch of onChange that starts a new thread. After a cancel, worker stays non-null until the sleeping thread wakes and clears it, so an onChange in that window takes the other branch: it interrupts the thread and leaves cancelled true. The worker then sees the flag, sets worker to null and returns, and the new change goes with it. GetPayUrlTask both cancels and re-triggers its 800 ms timer, so this order of calls probably matters there.

Take that 800 ms delay, with a change at 0 ms, a cancel at 300 ms and another change immediately after. Today the worker finds cancelled true and exits, and nothing runs until some later onChange arrives. If onChange withdraws the cancellation whichever branch it takes, the same worker finds the flag false, measures against the fresh lastChange and keeps waiting, so the task runs about 800 ms after the second change.

Resetting the flag earlier is not enough by itself. The worker could read cancelled as true, then onChange could see a non-null worker and merely interrupt it, and then the worker could clear the field and leave. A volatile flag would not close that gap, because the check and the clearing of worker have to be one step. I therefore make onChange synchronized and put the worker's check and exit under the same monitor. The sleep stays outside it, so callers do not wait out a delay.

The count needs the same care. The cancelled exit leaves changeCount alone, so with maxChanges at 10, ten cancelled changes make the next one number 11, already over the limit, and a burst after a cancel can fire early. Starting again from zero when a cancellation is withdrawn makes it number 1. A cancel with no later change still ends the worker without running the task. Tests should pin down cancel followed at once by onChange giving exactly one run, cancel alone giving none, and a cancelled burst not shortening the next one.

@@ -3,7 +3,7 @@
  * interrupts the existing one. The worker sleeps delayMillis at a time and runs the task once no
  * change has arrived for about delayMillis, or once more than maxChanges changes have piled up.
  * cancel sets a flag that the worker checks after each sleep, and then the worker exits without
- * running the task.
+ * running the task, unless a new change has arrived since the cancel.
  */
 package unnamed;
 
@@ -34,7 +34,12 @@
         }
     }
 
-    public void onChange() {
+    public synchronized void onChange() {
+        if (cancelled) {
+            // A new change withdraws the cancel; the dropped changes no longer count.
+            this.cancelled = false;
+            changeCount = 0;
+        }
         changeCount++;
         // This time is what run measures quiet periods against.
         this.lastChange = Clock.nowMillis();
@@ -44,7 +49,6 @@
         } else {
             // start thread
             AppLog.info("LazyLoading-excute", "onChange - this");
-            this.cancelled = false;
             this.worker = ThreadTool.executeRunnable(this);
         }
     }
@@ -53,11 +57,14 @@
     public void run() {
         do {
             IoUtils.sleepQuietly(delayMillis);
-            if (cancelled) {
-                // Clearing worker lets the next onChange start a fresh thread.
-                this.worker = null;
-                AppLog.debug("LazyLoading", "[run] end excute");
-                return;
+            // Same lock as onChange, so no change can slip in between the check and the exit.
+            synchronized (this) {
+                if (cancelled) {
+                    // Clearing worker lets the next onChange start a fresh thread.
+                    this.worker = null;
+                    AppLog.debug("LazyLoading", "[run] end excute");
+                    return;
+                }
             }
             long curr = Clock.nowMillis();
             long diff = curr - this.lastChange;
